The image loading code is harder to follow than its job requires. When an oversized picture is shrunk, the public `data` and `mimeType` fields double as scratch space for the loop. Its quality and width limits are bare numbers explained only in a comment, the method description wrongly promises that the result always fits, and the stream is closed by hand in a nested try. Make this code read plainly. Loads that finish must give the same bytes, name and mime type as today. If shrinking throws partway, the fields should keep the picture as read, not a half-reduced one.

The shrinking code in `loadImage` does two jobs at once. It decides how small the picture must become, and it publishes each attempt by writing to `data` and `mimeType`. The `while` condition then reads `data.length` back, so a public field is really the loop variable. To see what a caller ends up with, I have to trace a field through every pass, with a three-line comment translating the numbers 85 and 16.

I want the loop to work on locals and give back one finished array, which `loadImage` stores once. A private static method suits that: it takes the source bytes and the limit and touches no fields. It returns null when no pass ran, which covers both a failed decode and an image that is already 16 pixels wide or less. In both cases the present code leaves `data` and `mimeType` alone, so a null check before the two assignments keeps that result.

I considered returning the source array when nothing was done, but the caller would then need an identity comparison to know whether the bytes are now a JPEG. Setting the mime type regardless would be wrong for a picture in another format that could not be decoded. Null already means "no bytes" in `read`, so the convention is familiar here.

The loop condition needs care. Today the first pass runs only if `data.length > maxBytes`, and the surrounding `if` has already established that. In the new loop the JPEG starts as null, and null counts as "not fitting yet", so the first pass still depends only on a decoded bitmap and a width above 16. Later passes compare the encoded length with `maxBytes` using the same strict comparison, so a JPEG of exactly the limit is accepted, as it is now.

Take a 4000x3000 picture of 5,000,000 bytes with a limit of 1,000,000, and suppose the first JPEG is 1,400,000 bytes and the second 400,000. Today `data` goes from 5,000,000 to 1,400,000 to 400,000 bytes, ending at 1000x750. With the new code `data` stays at 5,000,000 while the local array takes the other two sizes, and then the 400,000 bytes are stored along with `image/jpeg`. The end state is identical. An oversized picture 17 pixels wide is halved once to 8 and stops there, whether or not it fits; one that is 16 wide is kept as read. That second stopping rule is why the method description is wrong to say the image is reduced until it fits, so I am correcting it.

One outcome does differ. Halving the height can reach zero, which `createScaledBitmap` rejects with an exception that neither version catches. For a 4000x3 picture whose first JPEG, at 2000x1, is still too large, the second pass asks for 1000x0. Today the exception leaves the 2000x1 JPEG in `data`; afterwards `data` still holds the bytes as read and `mimeType` is untouched. I think that is the better state, because the fields then never expose an intermediate attempt. The cost is that the source bytes stay referenced until shrinking ends, which is probably minor next to the decoded bitmap.

In `read`, the inner try exists only to close the stream, and try-with-resources says that directly. The null case deserves a check, since `openInputStream` may return null. Today `in.read` throws a `NullPointerException`, `in.close()` in the finally block throws another, and the outer catch turns it into a null result. With a null resource the implicit close is skipped, but the read still throws and the same catch still returns null. A failure while closing also ends in that catch both ways. The multi-catch already requires Java 7 syntax, so the language level is no obstacle, though the minimum Android version or desugaring setup still has to be checked for try-with-resources.

The signatures and public fields stay as they are. `ImageUploadTask` passes 0 as the limit to both load methods, so it never enters the shrinking branch and gets its bytes as read. `AttachmentUploader` checks `data` for null before sending, so a failed read must keep producing null. I leave the two numbers at 85 and 16 and only give them names, since changing either would alter what is uploaded.

Tests should pin down the stored bytes and mime type for a picture that needs two passes, an undecodable array over the limit, and widths of 16 and 17. A provider that returns a null stream should leave `data` null. One more case should make a later pass throw and confirm that `data` still equals the bytes as read. These need real or simulated bitmap support, so they probably belong with instrumented tests.

@@ -18,6 +18,10 @@
  * An image picked for upload: its bytes, file name and mime type, read from its Uri.
  */
 public final class UploadImageInfo {
+    private static final int JPEG_QUALITY = 85;
+    /** An image this wide or less, in pixels, is not halved again, even if it is too large. */
+    private static final int MIN_WIDTH = 16;
+
     private final Context context;
     public String mimeType = "image/jpeg";
     public String fileName = "image.jpg";
@@ -29,7 +33,7 @@
 
     /**
      * Reads the image; with maxBytes above 0, a larger image is scaled down and sent as JPEG until
-     * it fits.
+     * it fits or is too narrow to halve again. An image that cannot be decoded stays as read.
      */
     public void loadImage(Uri uri, int maxBytes) {
         // data is null when the stream could not be opened or read, and the size check below is
@@ -37,15 +41,9 @@
         data = read(uri);
         fileName = nameOf(uri, "jpg");
         if (maxBytes > 0 && data != null && data.length > maxBytes) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Each pass halves both sides and re-encodes at JPEG quality 85, so 4000x3000 becomes
-            // 2000x1500, then 1000x750. It stops once the bytes fit or the width is 16 or less. If
-            // decoding fails, the original oversized bytes stay in data.
-            while (bitmap != null && data.length > maxBytes && bitmap.getWidth() > 16) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                data = out.toByteArray();
+            byte[] smaller = shrink(data, maxBytes);
+            if (smaller != null) {
+                data = smaller;
                 mimeType = "image/jpeg";
             }
         }
@@ -59,22 +57,35 @@
     }
 
     private byte[] read(Uri uri) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
+            return out.toByteArray();
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Halves both sides and re-encodes until the JPEG fits or is MIN_WIDTH wide or less, so
+     * 4000x3000 becomes 2000x1500, then 1000x750. Returns null when the source cannot be decoded
+     * or is already that narrow.
+     */
+    private static byte[] shrink(byte[] source, int maxBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+        byte[] jpeg = null;
+        while (bitmap != null && bitmap.getWidth() > MIN_WIDTH
+                && (jpeg == null || jpeg.length > maxBytes)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
     }
 
     private static String nameOf(Uri uri, String extension) {
